Callers who want one particular field of an article, for example its body, must walk the whole list returned by getFields and compare names themselves. The article details model should offer a direct lookup of a single field by its name, with a clear result when no such field exists.

The model keeps its fields in mFields, a read-only copy built in the constructor. Each element is a FieldModel held as a Field, in the same order as the response's layout items. The only way to reach a field is getFields, which returns the whole list. Any code that needs a known field, such as a rich text body, has to repeat the same loop and string comparison. Each copy of that loop can disagree on case handling or on which duplicate wins. The model already knows its fields and their names, so the lookup belongs here.

I plan to add a public getField(String name) on ArticleDetailsModel. It scans mFields in order and returns the first element whose getName() equals the argument. If nothing matches, it returns null. I considered building a name-to-field map in the constructor instead. Articles carry only a handful of layout items, though, so a map would cost an extra structure and more imports for no real gain. It would also force a choice about duplicates at construction time. A linear scan over the existing list keeps the stored state unchanged and makes "first in response order wins" fall out naturally. The method goes on the class and not on the ArticleDetails interface, because that interface has other users and should stay as it is.

Matching is exact and case-sensitive, like the type matching in FieldModel.fromHttp. A null name returns null rather than throwing. A field whose own name is null never matches, because the comparison is name.equals(field.getName()). For example, with fields named "Title" and "Body__c", getField("Body__c") returns the second field. getField("body__c") returns null, and so does getField(null). Today none of these calls exist, and the caller has to loop over getFields itself. The file header claims the getters only return stored references, which is no longer true once one of them scans. I will reword it so it stays accurate.

Nothing else changes. getFields, the factories and fromHttp behave exactly as before, so the database code and the HTTP service are unaffected. A test should cover these cases:
- a match, and that the returned instance is the same one getFields yields
- the first of two fields sharing a name being returned
- a case mismatch returning null
- a null name returning null

@@ -3,8 +3,8 @@
  * explicit values. fromHttp turns each response layout item into a FieldModel and each creator and
  * modifier user into a ChatterUserModel, then hands everything to the constructor. The constructor
  * passes the summary part to ArticleSummaryModel and keeps the detail part here. The field list is
- * copied and wrapped read-only at construction, so the getters only return stored references and
- * no call order is required.
+ * copied and wrapped read-only at construction, so the getters return stored references, the
+ * lookup of a field by name only scans that list, and no call order is required.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Returns the first field whose name equals the given name exactly (case-sensitive), searching
+     * in response order, or null when no field has that name or the name is null.
+     */
+    public Field getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Field field : mFields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable single field of an article; mType holds the numeric code chosen in fromHttp or
      * passed to create.
      */
